Two checks in the trigger handler tests can pass without proving anything. The gap-clear count is only read after the gap shot, so a plain clear that also counts would go unnoticed. The fade test only checks that the tween queue ends up empty, which also holds if nothing was ever queued. Both checks should fail when the behaviour they name is broken.

The scoring test makes several plain clears after `Score.reset()`. Then it marks the first ball of `throughGap` with `markCrossing()`, clears that group and asserts `Score.getClearCount()` is 1. It never reads the count before the gap shot or after a later plain clear. Suppose the count started at 1 from the earlier clears, or the crossing mark had no effect: the assertion cannot show which clear produced the 1. A plain clear after the gap shot that raised the count again would also go unchecked.

`propFadeOverAPlainBallRunsOut` calls `showBallFade`, runs the board for 4 and asserts that the "queue" field of `TweenGroup.getGroup(4)` is empty. If `showBallFade` stopped queueing anything for a plain ball, the queue would still be empty and the test would pass. That is the exact case the test name says it covers.

I could rewrite these tests around a fresh handler, but the existing flow already builds the state I need. So I sharpen the checks in place. Before the gap shot I assert the clear count is 0. That pins down that the plain and special clears before it do not count. After the gap shot I clear one more plain group of three and assert the count is still 1. I do this before `before` is taken, so the stage score check still compares against `before + 100`. In the fade test I read the queue right after `showBallFade` and assert it is not empty, then keep the existing check after `board.run(4)`. I fetch the field again for each check rather than keeping a reference, in case the group replaces its list while it runs. `assertFalse` needs a new static import.

Today the gap part checks for count 1 after the gap shot and nothing else is checked. With the sharper checks it must read 0 first, 1 after the gap shot, and still 1 after the extra plain clear. For the fade, a `showBallFade` that queues nothing now fails at the new not-empty check instead of passing at the final empty check. The existing score and combo expectations are unchanged, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.synovik.game.zuma.main.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedList;
@@ -59,10 +60,15 @@
 		handler.onBallsCleared(balls(3), 0, false, null);
 		assertEquals(200 + 30, Score.getScore());
 
+		// None of the clears so far went through a gap.
+		assertEquals(0, Score.getClearCount());
 		// A shot through a gap of the chain counts as a gap clear; each end bonus marker is 100.
 		LinkedList<Ball> throughGap = balls(3);
 		throughGap.get(0).markCrossing();
 		handler.onBallsCleared(throughGap, 0, false, null);
+		assertEquals(1, Score.getClearCount());
+		// A plain clear after it does not count as another.
+		handler.onBallsCleared(balls(3), 0, false, null);
 		assertEquals(1, Score.getClearCount());
 		int before = Score.getScore();
 		handler.showStageScore(100, 100);
@@ -85,6 +91,8 @@
 	public void propFadeOverAPlainBallRunsOut() {
 		GameBoard board = new GameBoard(1);
 		board.trigger.showBallFade(BallChainEngine.borrowBall(1));
+		// The fade has to be queued at all, or the empty queue below proves nothing.
+		assertFalse(GameBoard.<LinkedList<?>> field(TweenGroup.getGroup(4), "queue").isEmpty());
 		board.run(4);
 		assertTrue(GameBoard.<LinkedList<?>> field(TweenGroup.getGroup(4), "queue").isEmpty());
 	}
